When playback fails in the middle of a video quiz, the learner is stuck. The overlay button keeps its pause icon, and tapping it does nothing to bring the video back. A failed video should offer the replay button. Tapping it should load the media again and continue from about where playback stopped, with the current question and the answers given so far intact. Answering a question after a failure should also carry on into the next segment. The screen should not be held awake while the failed video waits for a tap.

The error callback records a failure as state 9, refreshes the button and passes the error to quizView. The refresh does nothing useful: the comment there says outright that no case in updateActionButton handles 9, so the button keeps its pause icon. The tap handler agrees, since its own comment says that taps in states 3, 7 or 9 only mark the answer and reset the orientation. A dropped connection therefore leaves the learner with a control that looks live and does nothing.

The cause is that 9 was treated as an end point. Every other resting state has a way out: the replay branch and the finished branch both seek and play. Those two calls probably do not revive a player that has failed, because a player of this kind normally needs its source set again after an error. So I need more than a new case that calls play; I need to be able to load the media again on its own.

Today the only place that sets a source is the tail of loadQuiz, and it can't be reused as it stands. Directly above the source selection, loadQuiz clears the answers, and after setting the source it shows the question again. Calling it for a retry would cost the learner everything submitted so far. I split the source selection out into loadMedia, which takes the autoplay flag and a position and returns whether a source was set. loadQuiz keeps its reset work and calls it, then shows the question only when it succeeded, which matches the present rule for a URL that can't be parsed.

The next matter is where to resume. Restarting the segment would be simple, but a segment can be long, and the learner has already watched part of it. Asking the player at the moment of the error is tempting too, yet a failed player may answer 0. The poll in progressUpdater already reads the position while the video plays, so I keep that value in lastPosition. It is at most a poll or so behind, which nobody will notice.

Polling alone leaves a gap right after a seek. If the learner replays a segment and the media fails before the next poll, the remembered value would still be the old one near the question. So the position is also written whenever playback is deliberately started from somewhere. That leads to one helper, playFrom, used by the replay branch, the finished branch, the new retry branch and the advance to the next segment. On a healthy player it seeks, hides the overlay and plays. On a failed one it loads the media at the requested position.

I considered testing for state 9 inside that helper instead of holding a separate flag. The trouble is that the state field describes the overlay as well as the player. After a failure the learner can still submit an answer, and if the next question shares its timecode, advanceQuestion shows it straight away through showQuestion, which probably moves state on to the open-question value. The knowledge that the player is broken would be gone, and the next replay would seek on a dead player. A boolean, mediaFailed, outlives such changes and is cleared only when a source is set or the player reports that it is playing.

Take a concrete failure: the last poll read 32400 and then the error arrives. Under the present lines state becomes 9, the pause icon stays, and a tap matches no case that touches the player. Under the new lines the replay icon appears with the overlay, and a tap calls playFrom with 32400. That puts state at 7, refreshes the button, and sets the source with autoplay at 32400. questionIndex and answers are not touched on that path.

The order inside the retry matters. State 7 goes in before the source is set, so a second tap lands in a state that only marks the answer and can't load the media twice. It also means that an error raised synchronously during loading still wins, because nothing overwrites state 9 afterwards when loadMedia returns true. If no source can be set, the helper puts state 9 back itself and the replay icon returns.

A player may also keep reporting after it fails, for instance by dropping to idle. Under the present mapping, player states 1 and 2 become 7, which hides the overlay, and the retry button would vanish as soon as it appeared. I don't know in which order the player widget delivers the two callbacks, so the new code must cope with either. While mediaFailed is set, every report other than 4 is ignored, and 4 clears the flag because the player has evidently recovered. Reports that belong to a retry are not affected, since loadMedia clears the flag before it sets the source.

Ignoring those late reports has one side effect to cover. Today a later report of 5 or 7 would let the screen sleep, and that path is now closed during a failure. The error callback therefore releases the keep-screen-on flag itself. This is right anyway: a failed video waits for the learner just as a paused one does. When the retry begins, the normal reports switch it on again.

Moving on to the next question needs one correction beyond the helper. advanceQuestion works out the remaining media from the player's position, and a failed player could report 0. With a duration of 60000 and a last question shown at a polled 59200, a reading of 0 gives 60 seconds left, so the quiz would behave as though the video still had a full minute to run. Using lastPosition in that situation gives 800 milliseconds, which integer division turns into 0, and the quiz ends as it should. On a healthy player the expression is the same as before.

For the overlay I reuse the replay icon and its existing accessibility label. A dedicated retry label would read a little better, but it needs a new string resource and translations outside this class. I keep the new case separate from the one for an open question, so that state 9 announces neither that the video is complete nor that there is a question to answer. The progress bar stays visible, which is helpful, since it shows how far the learner had got.

If the error strikes while a question is already open, a tap resumes close to that question's timecode, so the question probably comes up again almost at once, and a further tap then replays the segment in the usual way. I accept that rather than guess which of the two the learner wanted. For healthy playback, the finished branch still seeks, hides and plays in that order, and the other two callers differ only in when the overlay is hidden relative to those calls. What quizView does with the error still has to be checked, because a message that covers the player would have to be dismissed first.

Tests should drive the callback with a fake player. One should poll at 32400, raise an error, tap, and assert that the source is set once more at 32400 with autoplay while the answers map is unchanged. Another should send player state 1 after the error and check that state is still 9. A third should raise an error and then submit an answer with media remaining, expecting the source to be set at the next segment's start rather than a seek. Finally, loadQuiz on an HLS address and on a plain file should each set the same source and start position as today.

@@ -102,6 +102,15 @@
      * call must come first.
      */
     private boolean restartSegment;
+    /**
+     * Where playback last stood, in milliseconds; written by progressUpdater on every poll, by
+     * playFrom and by loadQuiz, so a retry does not depend on what a failed player reports.
+     */
+    private int lastPosition;
+    /**
+     * Set by onError and cleared when a source is set again or the player reports state 4.
+     */
+    private boolean mediaFailed;
 
     /**
      * Scheduled by showOverlay and hideOverlayAfter, each of which removes a pending copy first,
@@ -145,7 +154,8 @@
             }
 
             // States 1 and 2 pause or resume in place, while 4 and 6 seek to getResumePosition
-            // first; taps in states 3, 7 or 9 only mark the answer and reset the orientation.
+            // first and 9 retries from lastPosition; taps in states 3 or 7 only mark the answer
+            // and reset the orientation.
             switch (state) {
                 case 0:
                     hideOverlayAfter(0);
@@ -163,18 +173,18 @@
                 // 20000, this seeks to 5000 and plays until progressUpdater reaches the question
                 // again at 20 s.
                 case 4:
-                    hideOverlayAfter(0);
-                    videoPlayer.seekTo(getResumePosition());
-                    videoPlayer.play();
+                    playFrom(getResumePosition());
                     break;
                 case 5:
                     hideOverlayAfter(0);
                     videoPlayer.play();
                     break;
                 case 6:
-                    videoPlayer.seekTo(getResumePosition());
-                    hideOverlayAfter(0);
-                    videoPlayer.play();
+                    playFrom(getResumePosition());
+                    break;
+                // Retry after a playback error, continuing where the last poll saw the video.
+                case 9:
+                    playFrom(lastPosition);
                     break;
             }
 
@@ -194,6 +204,7 @@
             if (ready) {
                 long dur = videoPlayer.getDuration();
                 long pos = videoPlayer.getCurrentPosition();
+                lastPosition = (int) pos;
 
                 String defaultedTime = getString(R.string.video_default_time);
                 elapsedTimeView.setText(MediaHelper.formatDuration(getContext(), pos, defaultedTime));
@@ -224,7 +235,8 @@
 
     /**
      * Player states map to local states as follows: 1 and 2 become 7, 3 stays 3, 4 becomes 1, 5
-     * becomes 2 and 7 becomes 5. Any other player state leaves state unchanged.
+     * becomes 2 and 7 becomes 5. Any other player state leaves state unchanged. While mediaFailed
+     * is set, every player state except 4 is ignored.
      */
     private QuizPlayerListener playbackCallback = new PlaybackAdapter() {
         @Override
@@ -233,6 +245,15 @@
                 return;
             }
 
+            // A failed player may still report states after onError. Unless it plays again, they
+            // must not replace state 9 and take the retry button away.
+            if (mediaFailed) {
+                if (playbackState != 4) {
+                    return;
+                }
+                mediaFailed = false;
+            }
+
             Context ctx = getContext();
             // The screen is kept on in every branch except player states 5 and 7.
             boolean keepScreenOn = false;
@@ -287,9 +308,10 @@
                 return;
             }
 
-            // No case in updateActionButton handles 9, so the button keeps the pause icon and the
-            // progress bar stays visible.
+            // State 9 waits for a tap on the replay icon, so the screen may turn off meanwhile.
+            mediaFailed = true;
             state = 9;
+            rootLayout.setKeepScreenOn(false);
             updateActionButton();
             if (quizView != null) {
                 quizView.showError(error);
@@ -442,6 +464,79 @@
     }
 
     /**
+     * Plays from position and hides the overlay. After a playback error the media is loaded again
+     * at position instead of seeking; questionIndex and answers stay as they are.
+     */
+    private void playFrom(int position) {
+        lastPosition = position;
+        if (!mediaFailed) {
+            videoPlayer.seekTo(position);
+            hideOverlayAfter(0);
+            videoPlayer.play();
+            return;
+        }
+
+        // State 7 is set before loading, so the overlay hides, a second tap cannot load the media
+        // twice, and an error raised while loading still ends in state 9.
+        state = 7;
+        updateActionButton();
+        if (!loadMedia(true, position)) {
+            state = 9;
+            updateActionButton();
+        }
+    }
+
+    /**
+     * Sets the source for the current quiz video, starting at position. Returns false, with no
+     * source set, when there is no video or its URL cannot be parsed.
+     */
+    private boolean loadMedia(boolean autoPlay, int position) {
+        if (quiz == null || quiz.video == null) {
+            return false;
+        }
+
+        int type;
+        // A non-empty extension is prefixed with "." so inferContentType, which matches on file
+        // name endings, still recognizes it when the URL has query text after the extension.
+        String ext = FileUtils.getFileExtension(mediaUrl);
+        if (TextUtils.isEmpty(ext)) {
+            type = Util.inferContentType(mediaUrl);
+        } else {
+            type = Util.inferContentType("." + ext);
+        }
+
+        // HLS stream
+        if (2 == type) {
+            Content title = Content.from(quiz.video.title());
+            Uri uri = MediaHelper.parseUri(mediaUrl);
+            HlsSource hlsSource = new HlsSource(
+                    quiz.video.id(),
+                    title,
+                    uri,
+                    -9223372036854775807L,
+                    0,
+                    -9223372036854775807L,
+                    0,
+                    null);
+            // Cleared before the source is set, so states reported while loading are applied.
+            mediaFailed = false;
+            videoPlayer.setHlsSource(hlsSource, MediaHelper.parseUriSafe(absoluteMediaUrl), autoPlay, position);
+            return true;
+        }
+
+        com.dratetia.assessment.mediashare.videoquiz.data.Content title =
+                com.dratetia.assessment.mediashare.videoquiz.data.Content.ofText(quiz.video.title());
+        Uri uri = MediaHelper.parseUriSafe(mediaUrl);
+        if (uri == null) {
+            return false;
+        }
+        ExtractorSource extractorSource = new ExtractorSource(quiz.video.id(), title, uri, null, -9223372036854775807L, 0, -9223372036854775807L);
+        mediaFailed = false;
+        videoPlayer.setVideoSource(extractorSource, MediaHelper.parseUriSafe(absoluteMediaUrl), autoPlay, position);
+        return true;
+    }
+
+    /**
      * Pauses, forces portrait for 5 s, and sets state 4 so that updateActionButton shows the
      * replay icon with the overlay.
      */
@@ -631,7 +726,8 @@
         long duration = Math.max(knownDuration, videoPlayer.getDuration());
         // Whole seconds of media left after the current position. A duration of 65500 at position
         // 64800 gives 0, so no media is left; 70000 at 60000 gives 10.
-        long position = videoPlayer.getCurrentPosition();
+        // A failed player may no longer know its position, so the last known one is used then.
+        long position = mediaFailed ? lastPosition : videoPlayer.getCurrentPosition();
         int diff = (duration > position) ? (int) ((duration - position) / 1000) : 0;
         boolean hasRemaining = diff >= 1;
 
@@ -677,9 +773,7 @@
                 showQuestion();
             }
         } else if (!restartSegment) {
-            videoPlayer.seekTo(resumePos);
-            videoPlayer.play();
-            hideOverlayAfter(0);
+            playFrom(resumePos);
         } else {
             // The next question shares the previous timecode, so it is shown immediately and
             // nothing is played.
@@ -774,43 +868,12 @@
             answers.clear();
         }
 
-        int type;
-        // A non-empty extension is prefixed with "." so inferContentType, which matches on file
-        // name endings, still recognizes it when the URL has query text after the extension.
-        String ext = FileUtils.getFileExtension(mediaUrl);
-        if (TextUtils.isEmpty(ext)) {
-            type = Util.inferContentType(mediaUrl);
-        } else {
-            type = Util.inferContentType("." + ext);
-        }
-
-        // HLS stream
-        if (2 == type) {
-            Content title = Content.from(quizEntry.video.title());
-            Uri uri = MediaHelper.parseUri(mediaUrl);
-            HlsSource hlsSource = new HlsSource(
-                    quizEntry.video.id(),
-                    title,
-                    uri,
-                    -9223372036854775807L,
-                    0,
-                    -9223372036854775807L,
-                    0,
-                    null);
-            // The start position comes from getResumePosition: with startIndex 2 and timecodes
-            // 5000, 20000, 40000, playback starts at 20000.
-            videoPlayer.setHlsSource(hlsSource, MediaHelper.parseUriSafe(absoluteMediaUrl), autoPlay, getResumePosition());
+        // The start position comes from getResumePosition: with startIndex 2 and timecodes 5000,
+        // 20000, 40000, playback starts at 20000.
+        lastPosition = getResumePosition();
+        // If the URL cannot be parsed, no source is set and no question is shown.
+        if (loadMedia(autoPlay, lastPosition)) {
             showInteraction(questionIndex);
-        } else {
-            com.dratetia.assessment.mediashare.videoquiz.data.Content title =
-                    com.dratetia.assessment.mediashare.videoquiz.data.Content.ofText(quizEntry.video.title());
-            Uri uri = MediaHelper.parseUriSafe(mediaUrl);
-            // If the URL cannot be parsed, no source is set and no question is shown.
-            if (uri != null) {
-                ExtractorSource extractorSource = new ExtractorSource(quizEntry.video.id(), title, uri, null, -9223372036854775807L, 0, -9223372036854775807L);
-                videoPlayer.setVideoSource(extractorSource, MediaHelper.parseUriSafe(absoluteMediaUrl), autoPlay, getResumePosition());
-                showInteraction(questionIndex);
-            }
         }
     }
 
@@ -865,6 +928,12 @@
                 label = getResources().getString(R.string.a11y_replay);
                 showOverlay(0);
                 break;
+            // State 9 offers a retry with the replay icon, without the announcements of 4 and 6.
+            case 9:
+                res = R.drawable.ic_video_replay_filled_white_48dp;
+                label = getResources().getString(R.string.a11y_replay);
+                showOverlay(0);
+                break;
             // State 7 keeps the pause icon and hides the overlay at once.
             case 7:
                 hideOverlayAfter(0);
